The help page always opens on its first page, which is the hot questions page whenever any hot questions exist. Screens that link here to send a user to the full question list have no way to ask for that. The user lands on the hot page and must tap the all tab. Callers should be able to say which tab the page opens on. The choice must be safe when there are no hot questions, and any missing or unknown value must keep today's behaviour. The tab highlight should follow the chosen page, just as it does after a tap.

Today the activity gets no input about where to start. Once onQuestionsLoaded has grouped the questions, it builds a list of fragments called dates. A ProQuestionHotFragment comes first, but only when hotQuestions is not null or empty, and a ProQuestionAllFragment always follows. A fresh BaseViewPageAdapter goes onto binding.viewPager and the page change callback is registered. Nothing calls setCurrentItem afterwards, so the pager stays on page 0. That page is the hot page when it exists and the all page when it does not.

Moving between pages is already handled by ProInputClickListener. When a tab is tapped it writes its index to viewModel.selectedIndex and calls binding.viewPager.setCurrentItem(pos). An initial selection should do the same two things, so the tab state in the view model stays consistent with what the pager shows. Otherwise the pager could sit on the all page while selectedIndex still says nothing or says 0.

The natural input for an activity is an intent extra. I want a public extra key and two public values, one for the hot tab and one for the all tab. I also want a small static factory that builds the intent, so callers do not repeat the key. I keep the values as semantic tabs rather than raw page indexes. A caller cannot know whether the hot page will exist, because that depends on what the server returns. A raw index of 1 would be out of range when only the all page is built.

Mapping a tab to a page uses one fact that the fragment building already guarantees: the all fragment is always added last. So the all page is dates.size() - 1 in both layouts, 1 with a hot page and 0 without. The hot tab, a missing extra, or any unknown integer all map to page 0. That is exactly what the pager shows today, so existing callers that pass nothing see no change. I read the extra at the moment the pager is built, through getIntent(), rather than caching it in onCreate. The base class probably drives createView and initData from its own onCreate, and reading lazily avoids depending on that order.

I call setCurrentItem with smoothScroll set to false, because the page has just appeared and an animated slide from page 0 would look like a glitch. The selection runs after registerOnPageChangeCallback, so when the target is not page 0, QuestionPageChangeListener also sees the change and updates currentPage as it does for a swipe. When the target is page 0 the pager is already there, so nothing extra fires, which matches today.

Take the first example: hot questions come back and the intent asks for the all tab. dates has two entries. Today the pager shows page 0, the hot list. With the new lines, the start page resolves to 1, selectedIndex becomes 1 and the pager shows the all list. In the second example there are no hotspot questions and the same extra is passed. binding.hotTab is hidden and dates holds one entry. Today and afterwards the result is page 0, the all list, with selectedIndex now set to 0. If the intent carries no extra at all, the start page is 0 in both cases, as before.

There is one edge case. A later successful load sets a new adapter, which sends the pager back to page 0 anyway. Reapplying the requested tab at that point is what a user expects from a retry, so I apply it every time the adapter is replaced rather than only once. Nothing under uses has to change: the click listener and the page change listener read the same viewModel and binding fields as before. The class header comment gains a sentence about the start tab so it stays accurate.

A test should launch the activity through the factory with the all tab and feed onQuestionsLoaded two lists, one with a hotspot question and one without. It should then check that viewPager's current item is 1 in the first case and 0 in the second, and that selectedIndex matches each time. A launch with no extra and with an unknown value such as 7 should stay on page 0.

@@ -5,9 +5,12 @@
  * page-state controller whose retry reloads, and starts a load. onQuestionsLoaded groups questions
  * by type, splits the hotspot group into hotQuestions, publishes both to the view model, builds
  * matching tabs and pages, and sets loadState to 0. Errors set it to -2 and empty results to -1.
+ * The page opens on the tab requested through EXTRA_START_TAB, falling back to the first page.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 // 帮助页面
 public class ProQuestionActivity extends BaseWithLayoutActivity implements FaqCallback {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Intent extra naming the tab the help page opens on; one of TAB_HOT or TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens the help page on the given tab. When no hot questions come
+     * back there is only the all page, so the page opens there whatever was asked.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProQuestionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 public ActObdgoProQuestionBinding binding;
 
 public QuestionModel viewModel;
@@ -152,7 +171,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new QuestionPageChangeListener(this));
 
+        // Open on the requested tab, keeping selectedIndex in step as a tab click would.
+        int startPage = resolveStartPage(dates.size());
+        viewModel.selectedIndex.setValue(startPage);
+        binding.viewPager.setCurrentItem(startPage, false);
+
         viewModel.loadState.setValue(0);
+    }
+
+    /**
+     * Maps the tab requested through EXTRA_START_TAB to a pager page. The all page is always
+     * added last, so it is the last page whether or not the hot page exists; a missing or
+     * unknown value gives the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (startTab == TAB_ALL && pageCount > 0) {
+            return pageCount - 1;
+        }
+        return 0;
     }
 
     /**
